Today the only way to make a palette item sticky, so it stays active for several drops, is a double click. That is easy to miss and slow on a trackpad. Once an item is sticky, the only way to release it is to pick another item. A Shift+click should pin an item in one press, and a Shift+click on the already sticky item should release it. The item should stay selected after release.

In `mousePressed`, a left press on a non-pointer item takes one of two paths. If `getClickCount()` is 2, it turns sticky mode on in the controller and frames the button with `showStickyMode`. Otherwise it turns sticky mode off, makes the item active through `handleItem` and shows it pressed with `showSelectedMode`. Modifier keys are never looked at. Sticky mode therefore always takes two presses in quick succession, and a sticky item can only be left by pressing some other item. A single press on the sticky item clears sticky mode as a side effect, but nothing tells the user that.

I want Shift to act as the sticky modifier. The `e.isShiftDown()` test goes after the double-click branch, so a double click keeps meaning exactly what it does today, with or without Shift. A Shift press on an item that is not sticky gets sticky mode on in the controller, then `handleItem`, then `showStickyMode`. That is the same order the plain branch uses, only with true in place of false and `showStickyMode` in place of `showSelectedMode`. `handleItem` is needed here because, unlike the second press of a double click, no earlier press has made the item active. A Shift press on an item that is already sticky gets sticky mode off and `showSelectedMode`. The item stays the active one, so the next drop still uses it and then the palette returns to the pointer. The pointer branch comes first, so Shift on the pointer still resets the palette.

To know whether this button is sticky I use the button's own state rather than a query on the controller, because I would have to confirm such a getter exists. Within this class the frame is drawn only by `showStickyMode`. `showSelectedMode`, `showAsUnselected` and the deselect case in `itemStateChanged` all clear it. So "selected and border painted" describes sticky mode exactly, and a small private helper states it once. `PaletteManagerImpl` also calls `showStickyMode` on a button when it restores sticky mode, so that path probably agrees with the helper as well.

Take a single Shift press on an unpinned item. Today it falls into the plain branch: sticky off, the item is pressed, and no frame is drawn. With the change, sticky is on and the frame is drawn. A second, separate Shift press on that item gives sticky off and a pressed button without a frame. Today that press would land in the same place, but only because Shift is ignored. One edge case: if the second Shift press comes fast enough to count as a double click, the double-click branch wins and the item stays sticky. I accept that, because it keeps Shift plus double click harmless. The popup path and drags are untouched, and the right button still returns early.

The class comment describes the gestures, so it has to mention Shift+click, and so does the `mousePressed` comment. A test should check four things. A Shift press with a click count of 1 calls `setStickyMode(true)` and leaves the button selected and framed. A second Shift press leaves it selected and unframed. A plain press still unframes it. A Shift press on the pointer item still resets the palette.

@@ -30,8 +30,9 @@
 /**
  * The button for one {@link PaletteItemImpl} in an icon panel. All item buttons share the
  * palette UI's button group, so only one is shown selected. A click makes the item the active
- * one, a double click keeps it active (sticky mode), the pointer item resets the palette, and a
- * drag carries the item's transferable to an editor.
+ * one, a double click or a Shift+click keeps it active (sticky mode), a Shift+click on the sticky
+ * item releases it again, the pointer item resets the palette, and a drag carries the item's
+ * transferable to an editor.
  */
 public class PaletteItemUI
   extends JToggleButton
@@ -212,7 +213,8 @@
   }
 
   /**
-   * A press selects the item, a double press turns sticky mode on, and a press on the pointer
+   * A press selects the item, a double press or a press with Shift held turns sticky mode on, a
+   * press with Shift held on the sticky item turns it off again, and a press on the pointer
    * resets the palette.
    * @param MouseEvent e
    */
@@ -237,6 +239,21 @@
     {
       this._controller.setStickyMode(true);
       this.showStickyMode();
+    }
+    else if (e.isShiftDown())
+    {
+      // Shift toggles sticky mode in one press; a released item stays the active one.
+      if (this.isShownSticky())
+      {
+        this._controller.setStickyMode(false);
+        this.showSelectedMode();
+      }
+      else
+      {
+        this._controller.setStickyMode(true);
+        this.handleItem();
+        this.showStickyMode();
+      }
     }
     else
     {
@@ -244,6 +261,16 @@
       this.handleItem();
       this.showSelectedMode();
     }
+  }
+
+  /**
+   * Tells whether this button shows sticky mode: only showStickyMode frames a selected button.
+   * @return true if the button is pressed and framed
+   */
+  private boolean
+  isShownSticky()
+  {
+    return this.isSelected() && this.isBorderPainted();
   }
 
   /**
